When a tab row is tied to a view pager, the selected-tab indicator does not follow the finger. While a page is dragged it stays under the selected tab, then jumps to the new one when the selection changes. We want it to travel with the page: part-way between the two tabs during a drag or animated page change, with its width blending from one to the other, and under the selected tab once the pager rests. This should apply to every row set up with a pager, without callers asking for it. Rows without a pager keep today's indicator.

The indicator is drawn in dispatchDraw from a single input, selectedIndex. It takes that one tab, works out a width from mIndicatorWidth, the tab's text or the tab itself, centres that width on the tab and draws a rectangle. Nothing in that calculation knows how far a page has been dragged. setupWithViewPager keeps the pager in mViewPager and hands it to the parent, but the field is described as being read only for the current page, so the scroll position never reaches the drawing.

Take a selected tab at left 100, 120 px wide with 80 px of text, next to a tab at left 220, also 120 px wide, with 40 px of text. Today the indicator is at left 120 with width 80 whether the page has moved by a quarter or a half, and it switches to left 260 with width 40 once the selection changes. With interpolation, a quarter of the way across gives left 155 and width 70, and half-way gives left 190 and width 60. At the ends the values are the same as today's, so the resting look is unchanged.

The pager already reports what I need through its page change listener: a position, a fraction towards the next position, and a scroll state. An animator started when the selection changes would be the other route, but it would only begin after the selection moves, so the indicator would still sit still under a dragging finger, and it would run on a clock of its own next to the pager's. Reading the pager directly keeps the two in step and needs no duration to choose. Adding a listener, as opposed to taking over a single slot, also leaves any listener a screen has attached to the same pager working.

The scroll state matters as much as the fraction. Treating a fraction above zero as the sign of movement looks simpler, but it fails in two ways. A pager whose pages are narrower than itself can come to rest with a non-zero fraction, which would leave the indicator parked between tabs. An animated change across several pages can also report exactly zero as it passes a middle page, and the indicator would flash to the final tab for that frame. So I use the reported position only while the state is something other than idle, and fall back to selectedIndex otherwise.

The pager and the row can disagree on how many entries there are, for instance while an adapter has more pages than tabs have been added. The reported position therefore has to be checked against the container's child count before a tab is fetched, and the following tab needs its own check, since the last position has no neighbour. If the position is out of range the selected tab is used, as now. The existing check on selectedIndex stays ahead of all this, so a row with no selection still draws nothing.

Setup can run more than once on the same row. The listener has to come off the previous pager first, or an old pager would keep moving the indicator, and the moving state has to be cleared in case that pager was replaced in mid-scroll. I also seed the position from the new pager's current item, so that a scroll starting before any position is reported does not begin from page zero. A null pager is tolerated on my side; whether the parent accepts one is its own matter.

The width rules now apply to two tabs in one draw, so they move into a small helper with the same order of precedence: fixed width, then measured text, then tab width. One limit remains. If the selected text size differs from the normal one, the measured widths probably shift a little when the selection changes during settling. The invoice list screen sets both sizes to 14dp, so it should not see this.

A test should drive the listener with a non-idle state and check the rectangle at fractions 0, 0.25 and 0.5 for the tabs above, then report idle and expect the selected tab's rectangle even if the last fraction was not zero. It should also cover a position on the last tab, a position beyond the tabs, and a second setup after which the first pager no longer affects the drawing.

@@ -53,9 +53,30 @@
     private int mSelectedColor = 0xFF333333;
     private OnTabClickListener mOnTabClickListener;
     /**
-     * Read only by selectPagerItemIfNone, for the pager's current page.
+     * Gives selectPagerItemIfNone the current page, and the indicator the scroll it follows.
      */
     private ViewPager mViewPager;
+    /**
+     * The page last reported by the pager and the fraction towards the next one; dispatchDraw uses
+     * them only while the pager moves.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mPagerMoving;
+    private final ViewPager.OnPageChangeListener mPageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
 
     public QMUITabSegmentZbj(Context context) {
         this(context, null);
@@ -190,10 +211,20 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean useAdapterTitle) {
+        // A pager set up earlier no longer moves the indicator.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageScrollListener);
+        }
+        mPagerMoving = false;
         // Stored before calling the parent, so any addTab or notifyDataChanged run during setup
         // can already read the pager.
         mViewPager = viewPager;
         super.setupWithViewPager(viewPager, useAdapterTitle);
+        if (viewPager != null) {
+            mScrollPosition = viewPager.getCurrentItem();
+            mScrollOffset = 0;
+            viewPager.addOnPageChangeListener(mPageScrollListener);
+        }
         applyTabs();
     }
 
@@ -211,6 +242,15 @@
         // The first child is taken as the container of tab views; applyTabs and dispatchDraw cast
         // its children to TextView.
         return getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null;
+    }
+
+    /** Width in px of the indicator when it rests under the given tab. */
+    private float getIndicatorWidth(TextView tab) {
+        if (mIndicatorWidth > 0) {
+            return mIndicatorWidth;
+        }
+        // Text is measured with the tab's current paint, so at its current text size.
+        return mIndicatorWidthAdjustContent ? tab.getPaint().measureText(String.valueOf(tab.getText())) : tab.getWidth();
     }
 
     /** Gives each tab the text size of its state and a click that reaches the listener. */
@@ -260,18 +300,21 @@
         if (!mHasIndicator || container == null || selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
             return;
         }
-        TextView tab = (TextView) container.getChildAt(selectedIndex);
-        float width;
-        if (mIndicatorWidth > 0) {
-            width = mIndicatorWidth;
-        } else if (mIndicatorWidthAdjustContent) {
-            // Measured with the tab's current paint, so at its selected text size.
-            width = tab.getPaint().measureText(String.valueOf(tab.getText()));
-        } else {
-            width = tab.getWidth();
-        }
+        // While the pager moves, the indicator starts from the page it reports; at rest it belongs
+        // to the selected tab.
+        boolean moving = mPagerMoving && mScrollPosition < container.getChildCount();
+        TextView tab = (TextView) container.getChildAt(moving ? mScrollPosition : selectedIndex);
+        float width = getIndicatorWidth(tab);
         // Centred on the tab: a tab at left 100 and width 120 with 80 px of text gives left 120.
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        if (moving && mScrollPosition + 1 < container.getChildCount()) {
+            // Position and width both go towards the next tab by the scrolled fraction.
+            TextView nextTab = (TextView) container.getChildAt(mScrollPosition + 1);
+            float nextWidth = getIndicatorWidth(nextTab);
+            float nextLeft = nextTab.getLeft() + (nextTab.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * mScrollOffset;
+            width += (nextWidth - width) * mScrollOffset;
+        }
         // Defaults to 2dp thick, for example 6 px at density 3.
         float height = mIndicatorHeight > 0 ? mIndicatorHeight : 2 * getResources().getDisplayMetrics().density;
         // Either along the top edge of this view or resting on its bottom edge.
